In the semantic event builder, build() does too much in one stretch. It checks the semantic ID, fills in the identifier message field by field, puts that identifier on the snapshot and pairs the result with the interaction. The presence bits are bare numbers that only nearby comments explain. Rework it so that each stage can be read and changed separately, and so that it is clear what each presence bit stands for. Callers must notice nothing: same events, same exception and message for an unset ID, same order of work.

build() is the only place in this class where an event is assembled, and it works at two levels at once. The outer level is simple: refuse a zero semanticId, make an identifier, put it on the snapshot, pair the snapshot with the interaction. The inner level is direct field writing on message instances, with a mutability check before each group of writes and a presence bit set beside each value. Because both levels sit in one body, the outer sequence has to be dug out from between the inner steps.

The two presence bits make this worse. The identifier gets `|= 8` and the snapshot gets `|= 1`, and the meaning of each number lives only in a comment. The comment above the `|= 1` line also carries a requirement that belongs to the other bit: it says Ancestry needs the VE type bit set on each snapshot's identifier. Anyone changing the identifier code would not find that warning where they are working. Similarly, identifierProto and identifier are two locals for one message before and after it is built, and a reader has to keep them apart.

I want build() to keep the ID check and then read as its outline, with one private method producing the identifier and another producing the snapshot. The bits become two private constants, each documented with what it marks, and the Ancestry remark moves to the VE type constant. Once the identifier has its own method, it needs only one local, and the built message is simply returned.

I considered one shared helper for the copy-before-write step, since the same check appears for both builders. I decide against it. It would need a common builder type in its signature, which this class has no reason to mention today, and it would save only a few lines while hiding the step that makes the direct writes safe. I also leave the snapshot builder as a field and do not create a fresh one per call, because it is where side channels accumulate before build() runs.

Order is the main thing to preserve. Today the identifier is finished first, then the snapshot is written and built, and the interaction is built last as the second constructor argument. With the snapshot method taking the identifier as its parameter, the identifier is still evaluated first, and the interaction is still built after the snapshot. The ID check stays ahead of all of it, so a failure leaves both builders untouched, as now.

Take an event started with `SemanticEvent.builder(117482)`, as CollapseAction does. The present lines set veType_ to 117482 and OR 8 into the identifier's bitField0_, then set identifier_ and OR 1 into the snapshot's. If both bit fields start at zero, they end as 8 and 1. The new lines do the same writes through the named constants, so the values are 8 and 1 again. With semanticId left at 0, both forms throw IllegalStateException with "Semantic events must have a semantic ID." before any message is made.

Calling build() twice on one builder deserves care. The snapshot method writes to the shared builder, so the second call meets an instance that has probably been made immutable by the first. The mutability check stays directly in front of the writes, so that instance is copied before the new identifier goes on, and the first event's snapshot is not altered. The comment there should say that extensions are part of what is copied. Whether the interaction builder tolerates a second build is a separate question that this work neither helps nor hurts.

A test should pin the contents of an event: the VE type equals the given ID, both presence bits are set, and a side channel added beforehand is still on the snapshot. A second case should cover the zero ID with its exact message, and a third should build twice with different IDs and confirm that the first snapshot keeps its own. The class comment also needs a small update, since it describes build() as doing the identifier write itself. No public member changes its name or signature, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a semantic event (a VE type id, interaction metadata and side-channel
  * extensions) and assembles them into a SemanticEvent. Metadata goes into an Interaction builder
- * and side channels go into a VeSnapshot builder as extensions. build() then writes an identifier
- * carrying semanticId onto the snapshot and pairs that snapshot with the built interaction.
+ * and side channels go into a VeSnapshot builder as extensions. build() then runs in three steps:
+ * buildIdentifier() makes an identifier carrying semanticId, buildSnapshot() writes it onto the
+ * snapshot, and the snapshot is paired with the built interaction.
  * semanticId must be nonzero before build(); SemanticEvent.builder sets it.
  */
 package com.google.android.libraries.logging.ve;
@@ -12,6 +13,15 @@
 import com.google.common.logging.proto2api.ClickTrackingCgi$ClickTrackingCGI$Builder;
 
 public final class SemanticEvent$Builder {
+  /**
+   * Marks veType_ as present in an identifier's bitField0_. Ancestry later requires each
+   * snapshot's identifier to have this bit set.
+   */
+  private static final int VE_TYPE_PRESENT_BIT = 8;
+
+  /** Marks identifier_ as present in a snapshot's bitField0_. */
+  private static final int IDENTIFIER_PRESENT_BIT = 1;
+
   /**
    * Zero means unset: build() then throws IllegalStateException before building anything.
    */
@@ -42,6 +52,12 @@
 
   public final SemanticEvent build() {
     Preconditions.checkState(semanticId != 0, "Semantic events must have a semantic ID.");
+    VeSnapshot snapshot = buildSnapshot(buildIdentifier());
+    return new SemanticEvent(snapshot, interactionBuilder.build());
+  }
+
+  /** Builds the identifier that carries semanticId as its VE type. */
+  private ClickTrackingCgi$ClickTrackingCGI buildIdentifier() {
     ClickTrackingCgi$ClickTrackingCGI$Builder identifierBuilder =
         (ClickTrackingCgi$ClickTrackingCGI$Builder) ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE.createBuilder();
     // The identifier's fields are written directly below, so an immutable builder instance is
@@ -49,23 +65,23 @@
     if (!identifierBuilder.instance.isMutable()) {
       identifierBuilder.copyOnWriteInternal();
     }
-    // Sets the VE type field (bit 8) on the identifier.
-    ClickTrackingCgi$ClickTrackingCGI identifierProto =
+    ClickTrackingCgi$ClickTrackingCGI identifier =
         (ClickTrackingCgi$ClickTrackingCGI) identifierBuilder.instance;
-    identifierProto.bitField0_ |= 8;
-    identifierProto.veType_ = semanticId;
-    ClickTrackingCgi$ClickTrackingCGI identifier =
-        (ClickTrackingCgi$ClickTrackingCGI) identifierBuilder.build();
-    // The same copy-before-write step for the snapshot builder, whose instance already holds any
-    // side-channel extensions added earlier.
+    identifier.bitField0_ |= VE_TYPE_PRESENT_BIT;
+    identifier.veType_ = semanticId;
+    return (ClickTrackingCgi$ClickTrackingCGI) identifierBuilder.build();
+  }
+
+  /** Writes the identifier onto the shared snapshot builder and builds the snapshot. */
+  private VeSnapshot buildSnapshot(ClickTrackingCgi$ClickTrackingCGI identifier) {
+    // The same copy-before-write step as for the identifier. The instance already holds any
+    // side-channel extensions added earlier, and they are copied with it.
     if (!veSnapshotBuilder.instance.isMutable()) {
       veSnapshotBuilder.copyOnWriteInternal();
     }
     VeSnapshot snapshot = (VeSnapshot) veSnapshotBuilder.instance;
     snapshot.identifier_ = identifier;
-    // Bit 1 marks the identifier as present; Ancestry later requires each snapshot's identifier to
-    // have the VE type bit set.
-    snapshot.bitField0_ |= 1;
-    return new SemanticEvent((VeSnapshot) veSnapshotBuilder.build(), interactionBuilder.build());
+    snapshot.bitField0_ |= IDENTIFIER_PRESENT_BIT;
+    return (VeSnapshot) veSnapshotBuilder.build();
   }
 }
